When a debug report sent through Discord fails before it is submitted, the dialog shows the error phase, but analytics records nothing. A failed issue text write, a missing header and a missing log file are therefore indistinguishable, and nobody can count them. Record these early failures in the existing report-result analytics, each with its cause and separate from submit failures. The dialog must behave as before.

Preparation can fail in three ways. `writeIssueText` can return false, `readHeader` can yield null, or the log file may not exist. The `withContext` block returns null for the first two alike, so by the time `header == null || !logFile.exists()` is evaluated, the reason for a null header is already lost. The branch then only sets `exportPhase` to "error". That is enough for the dialog, but it leaves no trace for anyone who wants to know why reports never reach the submit call.

The cause has to be captured where it is still known, so I keep the result of `writeIssueText` in a local `issueTextWritten`, declared before the IO block and assigned inside it. `withContext` suspends until its block has finished, so reading the variable afterwards is safe. Inside the error branch, a `when` then picks the reason. Giving each cause its own `exportPhase` would also separate them, but the dialog code probably compares that string with the values it already knows, so a new phase could leave the user without any error display. The phase therefore stays "error".

I send the event through `trackAiDebug` as `ai_debug_report_result` with `path` set to "discord", so it lands beside the outcomes of real submits. The `result` value is a new one, "not_prepared". If I used "failure", which probably already stands for a failed submit, local file problems would be mixed into that count. Any dashboard that lists the known `result` values probably needs the new one added; that still has to be checked. The file comment describes this early exit, so it should mention the tracking and the failed write too.

Take a report directory where the issue text cannot be written. Today `header` is null, the phase becomes "error" and no event is sent. With the change the phase is still "error", and the event carries `result` "not_prepared" and `reason` "issue_text_not_written". Now take a directory where the write succeeds and the header is read, but the log file is gone. Today that looks exactly the same as the first case, while afterwards its `reason` is "log_file_missing". A successful write followed by a null header gives "header_missing".

More than one part can be bad at once. The order of the `when` follows the order of the preparation steps, so a directory lacking both header and log file reports "header_missing", and each failed attempt sends exactly one event. The reasons are fixed strings, so no directory path or issue text ends up in analytics. Tests should pin down the three reasons, the case with both files missing, and that the phase is "error" in each of them. They should also check that a report with all its parts in place sends no "not_prepared" event.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared report directory through DebugReportApi using the Discord relay token, and maps
  * the result onto the dialog state. The issue text is written and the header read on the IO
- * dispatcher. A missing header or log file ends in phase "error" before any submit call. Success
+ * dispatcher. A failed issue text write, a missing header or a missing log file ends in phase
+ * "error" before any submit call, and is tracked as "not_prepared" with its cause. Success
  * deletes the directory and records the run, then shows the returned thread URL. Forbidden ends
  * exporting and opens either the paywall reason or the membership plans.
  */
@@ -28,16 +29,32 @@
     membershipPlansVisible: MutableState<Boolean>,
 ) {
     val dir = File(current.reportDir)
+    // Kept outside the block so that a failed write can be told apart from a missing header, since
+    // both leave the header null.
+    var issueTextWritten = false
     val header: JSONObject? = withContext(Dispatchers.IO) {
         // A failed write makes the block return null, and the null check below turns that into the
         // error phase, so a report is never sent without its issue text.
-        if (!DebugReportUtils.writeIssueText(dir, current.issueText)) return@withContext null
+        issueTextWritten = DebugReportUtils.writeIssueText(dir, current.issueText)
+        if (!issueTextWritten) return@withContext null
         DebugReportUtils.readHeader(dir)
     }
     val logFile = DebugReportUtils.logFile(dir)
     // The log file is required; the perf and logcat files below are passed on without an existence
     // check.
     if (header == null || !logFile.exists()) {
+        // Checked in the order of the preparation steps, so the first part that failed is the one
+        // reported; for example, with both header and log file gone the reason is "header_missing".
+        val reason = when {
+            !issueTextWritten -> "issue_text_not_written"
+            header == null -> "header_missing"
+            else -> "log_file_missing"
+        }
+        // "not_prepared" keeps these local problems apart from a submit that was tried and failed.
+        trackAiDebug(
+            "ai_debug_report_result",
+            mapOf("result" to "not_prepared", "reason" to reason, "path" to "discord"),
+        )
         debugReportState.value = debugReportState.value.copy(
             exportPhase = "error",
         )
